A CS bot screen that holds a list has to switch dragging off and on by hand as the list scrolls, and each such screen repeats that work. The switch also gets lost: a screen that turns dragging off before its view exists, or whose view is built a second time, can still be dragged away. A screen should be able to name its scrolling view much as it names its layouts, and then be draggable only while that view rests at its top. The screen's own choice must always hold. Screens that name nothing and switch dragging themselves must keep working.

The present doc of `draggable` states the contract plainly: a screen with a list turns it off while the list can still scroll up, so that the drag scrolls the list. That puts the whole job on the subclass. It has to find its list, listen to it, work out whether it is at the top and write the property each time the answer changes. Nothing in the base helps, although the base is the one that owns the container the value ends up in.

There is a second weakness in the same property. The setter stores the value and calls `swipeContainer?.setDisableDrag(!value)`, and its own comment admits that while the container is null only the field changes. At the end of `onCreateView` the container is stored and returned, and at that point nothing hands the stored value over. The field and the container can therefore disagree until somebody happens to write the property again.

Take a screen that sets `draggable = false` in its initialiser. Today the field becomes false, the safe call does nothing because `swipeContainer` is null, and `onCreateView` then returns a container that has never been told. The screen reads false and can presumably still be dragged away. With the new lines the setter still finds no container, but `onCreateView` ends by calling `applyDragState`, which evaluates `!false || false` and sends `setDisableDrag(true)`. The same happens when a view is destroyed and built again, since the field outlives the container.

The two problems belong together, because both come from the lack of one place that decides what the container should be told. I want that decision to be a single expression over two inputs: what the screen wants, held in `draggable`, and whether the content currently needs the gesture, held in a private flag. The container gets `!draggable || contentScrolled`, so either input can forbid the drag and neither can overrule the other.

The tempting shortcut is to let the scroll watcher write `draggable` directly. I reject it because it would overwrite the screen's own choice: a screen that sets false while it is busy would become draggable again as soon as its list came to rest at the top. With a separate flag, reading `draggable` keeps giving exactly what the screen last wrote, which is also what it gives today. The doc has to say so, since the property no longer describes the combined state.

For naming the view I follow the convention beside it: `getAboveLayoutResId` is an open function that returns 0 for none, so `getScrollContentResId` does the same. The alternative is a method that subclasses call with a view, but then each of them needs the right moment to call it and has to remember to do so for every new view. With an id, the base looks the view up in `rootView` during `onCreateView`, after the layouts are in place. An id that is not found there leaves the screen without a followed view, and it behaves as if it had named none.

The direction matters as well. `getDragDirection` defaults to `TOP`, and the old doc ties the conflict to scrolling up, so the test is `canScrollVertically(-1)`, and only for that direction. A screen dragged in some other direction should not be locked by a vertical list that happens to be scrolled. I put this into a small overridable function instead of guessing at rules for the other directions, so such a screen can state its own condition if it has one.

Then there is how to learn about scrolling. Setting a scroll listener on the view itself would take the single slot that `View` offers, and a screen may already use it. A listener specific to one list class would tie the base to that class. `ViewTreeObserver.OnScrollChangedListener` is shared, lives in the platform and is triggered by the usual scrolling views. It reports any scroll in the window, not only ours, but the answer is cheap to recompute and I pass it on only when it changes.

Scrolling alone is not enough. A list that is cleared or reloaded may come to rest at the top without the user moving it, and a restored scroll position arrives after the view is built. I therefore also listen to the view's layout changes, which follow such updates in most cases. As an example, a list scrolled down by 300 pixels answers true, the flag becomes true and the container receives `setDisableDrag(true)`. If the list is then emptied and laid out again, it answers false and the container receives `setDisableDrag(false)`, provided `draggable` is true. Under the present lines neither step reaches the container unless the screen writes the property itself.

The observer has a lifetime trap. A view that is not attached hands out a temporary observer, while an attached one hands out the observer of its window. If I registered once and unregistered in `onDestroyView`, the view might already be detached by then, the removal would go to the wrong observer, and the window would keep a reference to the fragment. Registering when the view attaches and unregistering when it detaches avoids this, because the window's observer is still reachable during the detach callback.

`onDestroyView` still needs its own cleanup. The view can remain attached at that moment, depending on the order in which the fragment library works and on whether an exit animation is running. So I remove all three listeners there, which is harmless for any that is already gone, then drop the view reference and reset the flag. Without the reset, a second view would start out locked because of where the first list stood, and a screen without a late layout callback might never recover.

For existing subclasses the results should hold. `CSChildBaseFragment` and `CSParentBaseFragment` extend this class, and neither has to implement anything new, because both new functions have bodies. With no id named, the flag stays false and the expression reduces to `!draggable`, the same value the setter passes now, and it is still passed on every write. The one visible difference for them is the wanted one: the stored value also reaches a fresh container. For a screen that never touches the property this is an extra `setDisableDrag(false)`, which probably matches the container's own default and should be confirmed there.

One more thing to check is what the container does when the lock changes in the middle of a gesture, as when a list reaches its top under a moving finger. Screens that toggle `draggable` by hand already produce that situation, so I do not add a new case, and I leave the handling to the container. Sending only real changes from the watcher keeps such calls rare.

Tests should pin down the combination first: with the list away from the top the container is locked whatever `draggable` says, and with the list at the top it follows `draggable`. They should also cover a false value set before the view exists, a view that is destroyed while its list is scrolled and then built again, and a list that is emptied without a scroll. A last case should name no scrolling view, toggle the property and expect the container to receive just the negated value each time.

@@ -2,7 +2,9 @@
  * Builds the shared view tree of the CS bot screens and sends every way of closing them to one
  * removal step. onCreateView wraps the subclass's root layout in a SwipeContainer, which owns the
  * drag and the dim layer, and adds the optional above layout next to the swipe child. The created
- * views stay in fields until onDestroyView clears them. The drag callbacks, the back key, a tap on
+ * views stay in fields until onDestroyView clears them. The drag is allowed while the subclass
+ * permits it and its scrolling content, if it names one, rests at the top; applyDragState puts the
+ * two together for the container. The drag callbacks, the back key, a tap on
  * the dim layer and clearAllFragments all end in removeScreen, which subclasses override to change
  * where the screen is removed from.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.minolio.base.SsgApplication
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.viewlib.swipecontainer.SwipeBackLayout
@@ -49,21 +52,70 @@
      */
     open fun getAboveLayoutResId(): Int = 0
 
+    /**
+     * Id of the list or other scrolling view inside the root layout; 0 for none. While that view
+     * can still scroll up, a drag scrolls it; once it rests at its top, a drag closes the screen.
+     */
+    open fun getScrollContentResId(): Int = 0
+
+    /**
+     * Whether [content] still needs the drag for its own scrolling. By default only the TOP
+     * direction competes with scrolling up; a screen with another direction overrides this when
+     * its content scrolls the same way.
+     */
+    protected open fun canContentTakeDrag(content: View): Boolean =
+        getDragDirection() == SwipeBackLayout.DragDirection.TOP && content.canScrollVertically(-1)
+
     fun getAboveView(): View? = aboveView
 
     open fun getDragDirection(): SwipeBackLayout.DragDirection = SwipeBackLayout.DragDirection.TOP
 
     /**
-     * Whether the screen can be dragged away; a screen with a list turns it off while the list can
-     * still scroll up, so that the drag scrolls the list.
+     * Whether the screen itself allows dragging it away. The drag is also off while the view named
+     * by [getScrollContentResId] can still scroll up, so a screen that names one need not change
+     * this as the user scrolls. Reading it gives the screen's own choice only.
      */
     var draggable: Boolean = true
         set(value) {
             field = value
-            // The value reaches the container only while the container exists; while it is null,
-            // only the field changes.
-            swipeContainer?.setDisableDrag(!value)
-        }
+            // While the container is null only the field changes; onCreateView passes it on.
+            applyDragState()
+        }
+
+    /** View found by [getScrollContentResId], null when there is none. */
+    private var scrollContent: View? = null
+
+    /** Whether [scrollContent] needs the drag for itself at the moment. */
+    private var contentScrolled: Boolean = false
+
+    /**
+     * Keeps [contentScrolled] in step with [scrollContent]. The scroll listener belongs to the
+     * window's observer, which is reachable only while the view is attached, so it is added and
+     * removed together with the attachment.
+     */
+    private val scrollFollower = object : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // New or removed items can bring the content to its top without any scrolling.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateContentScrolled()
+        }
+
+        override fun onScrollChanged() {
+            updateContentScrolled()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The activity context kept by the application is preferred, and the inflater's context is
@@ -91,8 +143,11 @@
         swipe.shadowLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap on the dim layer closes the screen like the back key.
         swipe.shadowLayout.setOnClickListener { onClose() }
-        // Stored only after the whole setup, then returned as the fragment's view.
+        // Stored only after the views are set up; the drag state below is sent through the field.
         swipeContainer = swipe
+        followScrollContent()
+        // A value given to draggable before this point has reached only the field.
+        applyDragState()
         return swipe
     }
 
@@ -102,6 +157,41 @@
         aboveView = null
         // Cleared so the fragment keeps no views after its view is destroyed.
         swipeContainer = null
+        unfollowScrollContent()
+    }
+
+    private fun followScrollContent() {
+        val contentResId = getScrollContentResId()
+        if (contentResId == 0) return
+        val content = rootView?.findViewById<View>(contentResId) ?: return
+        scrollContent = content
+        content.addOnAttachStateChangeListener(scrollFollower)
+        content.addOnLayoutChangeListener(scrollFollower)
+    }
+
+    private fun unfollowScrollContent() {
+        scrollContent?.let {
+            it.removeOnAttachStateChangeListener(scrollFollower)
+            it.removeOnLayoutChangeListener(scrollFollower)
+            // The view may still be attached here, for example during an exit animation.
+            it.viewTreeObserver.removeOnScrollChangedListener(scrollFollower)
+        }
+        scrollContent = null
+        // The next view starts with its content at the top.
+        contentScrolled = false
+    }
+
+    private fun updateContentScrolled() {
+        val scrolled = scrollContent?.let { canContentTakeDrag(it) } ?: false
+        if (scrolled != contentScrolled) {
+            contentScrolled = scrolled
+            applyDragState()
+        }
+    }
+
+    /** Tells the container whether it may be dragged; the screen and its content must both agree. */
+    private fun applyDragState() {
+        swipeContainer?.setDisableDrag(!draggable || contentScrolled)
     }
 
     override val animatableContentView: View?
